The pinned group header in the city list looks like part of the list, but it cannot be tapped. A tap on it lands on whichever row is scrolled underneath, so the user can pick a city they cannot even see. Screens using this list should be able to react to taps on the pinned header, for example to jump to the group or open an index. The header should take taps only while it is actually drawn. A list with no interest in header taps must behave exactly as it does now.

Today the header is not a child of the list. onLayout places it by hand with mHeaderView.layout, and dispatchDraw paints it with drawChild after the rows, but only while mHeaderViewVisible is true. Nothing in the class touches the touch path. A finger landing inside the header's rectangle therefore goes through ListView's normal dispatch to the row drawn beneath it. For the user this is wrong in two ways. The header looks like a real control but does nothing. The row that does get the tap is hidden behind the header.

Take a concrete case. The header is 60px tall and sits at top 0, and the user taps at y = 30. Today that tap reaches the first visible row, or the list's own item click for the row at that height, and selects an entry the user never saw. What I want is for the tap to be reported as a header tap, together with the position of the current top row. That is the same getFirstVisiblePosition value that onLayout already hands to configureHeaderView, so the caller can work out which group is pinned.

I will handle this in dispatchTouchEvent, because it is the single entry point before ListView decides between scrolling, item clicks and forwarding to children. Overriding onTouchEvent alone would not work, since children would still get the down event first. Making the header a real child is not possible either, because ListView refuses addView. I also considered forwarding the events into mHeaderView so its own click listeners would fire. But the adapter reconfigures that view on every configureHeaderView call that makes the header visible, and the caller mostly needs to know which row is on top. So a small listener interface with a setter is the narrower and more useful choice. The setter name is the one thing callers will have to use.

The decision is made on ACTION_DOWN. The point has to fall inside the header's current left, top, right and bottom, and mHeaderViewVisible must be true, so a header that configureHeaderView hid stays invisible to touches too. If the down lands there, the rest of the gesture belongs to the header and is not passed to super. The listener fires on ACTION_UP, but only if the finger is still inside the header, and ACTION_CANCEL just drops the tracking. A deliberate consequence is that a drag starting on the header does not scroll the list. Handing a half-consumed gesture back to ListView would mean synthesising a fresh down event, which is fragile. This only applies once a listener is set.

The pushed-up state needs care. With a 60px header and the first row's bottom at 45, the header is laid out from -15 to 45. A tap at y = 50 falls outside it and reaches the row as before. A tap at y = 20 is inside and counts as a header tap. Using getTop and getBottom of mHeaderView instead of 0 and mHeaderViewHeight keeps hit testing in line with what is drawn. The coordinates from the event are relative to the list, and so is the header's layout, so no translation is needed.

When no listener is set, dispatchTouchEvent returns super at once. That keeps every current caller unchanged, including the city selection screen that sets an adapter and a header view but no listener. A leftover mHeaderTouched from an earlier gesture does no harm, because the next ACTION_DOWN always recomputes it before it is read. The comment on mHeaderViewVisible names only dispatchDraw as a reader, so I will widen it to say that touches also depend on it. The change needs one new import, MotionEvent.

A test should pin several things down. A tap inside a visible header calls the listener once with getFirstVisiblePosition and fires no item click. A tap below the header behaves as before. When the state is PINNED_HEADER_GONE, a tap where the header would be goes to the row. A press that ends outside the header, or is cancelled, reports nothing. During push-up, the hit area follows the shifted header. A final check should confirm that with no listener, a drag starting at the top still scrolls.

I am leaving drawing, measuring and the header state logic alone. The only behaviour a caller can notice is the new setter and the callback, plus, once a listener is set, header-area gestures no longer reaching rows or scrolling the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,14 +37,27 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * 点击固定标题时回调，position为点击时列表顶部那一行
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Only configureHeaderView sets this, and dispatchDraw draws the header only while it is true.
+	 * Only configureHeaderView sets this. dispatchDraw draws the header, and touches go to it,
+	 * only while it is true.
 	 */
 	private boolean mHeaderViewVisible;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/**
+	 * True while the current gesture started on the visible header and belongs to it.
+	 */
+	private boolean mHeaderTouched;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
@@ -67,6 +81,14 @@
 		}
 		// Requesting layout makes onMeasure and onLayout size and place the new header.
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, a gesture that starts on the visible header goes to the header and
+	 * neither reaches the rows below it nor scrolls the list. null restores the old behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -156,4 +178,38 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isInHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isInHeader(ev)) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		if (mHeaderView == null || !mHeaderViewVisible) {
+			return false;
+		}
+		// The header's layout, including a push-up offset, is in the list's own coordinates.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
 }
